An alert built from a title and message can only offer OK, so the user can acknowledge it but has no other button to press. Callers should be able to ask for a second, plain button with their own label, placed after OK, for every alert kind. Alerts that do not ask for one must stay as they are, and the function-building kinds should ignore the label.

The constructor takes a title, a message and a kind, and nothing else reaches the alert. The branch that closes the switch in buildAlert sets the two texts and calls addPositiveAction with "OK" and okHandler, and then the method ends. The class comment says the same for kinds 0 to 5: one OK action. A caller who wants the user to be able to turn something down has no way to say so. At least one caller wraps the alert it shows in awaitChoice, and a choice with a single button is not much of one.

The label has to come from the caller, because the right word depends on the alert. I add a nullable dismissLabel field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, so existing calls such as TextAlertLambda(title, message, 5) compile as before and mean "OK alone". A new kind would be the other route, but the field comment already sends 0 to 5 to buildAlert and the remaining values to defineFunction, so another alert kind would take a number that has a meaning today. It would also fix the label, or still need a place to carry it.

The second action is added once, after the switch, instead of inside each branch. Every branch that breaks out reaches that point, so no alert kind can miss it, and it is always added after the branch has done its own work. I build it as an AlertAction with null second and third arguments and 6 as the last, and append it to alertBuilder.actions through ActionsHelper. It carries no handler of its own; pressing it probably just closes the alert, which still has to be checked against how the alert host treats such an action. I do not reuse okHandler, since a button for declining should not run what OK runs.

Take kind 5 with title "Leave" and message "Unsaved text is lost". Today the builder gets both texts and one addPositiveAction call with "OK", and a fourth argument does not compile. With the new constructor and "Not now", the same steps run and then one AlertAction labelled "Not now" is appended. With three arguments dismissLabel is null, the condition is false, and the builder gets exactly what it gets now.

Only null means no second button; an empty string would produce a button with an empty label, and I leave that to the caller. For kinds that go to defineFunction the label is stored but never read, which the field comment states. The class comment needs mending too, since "one OK action" and "the two stored strings" stop being accurate. A test should pin down that each of kinds 0 to 5 adds the labelled action after OK, that the three-argument form adds none, and that a function kind gives the same declarations with and without a label.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of builder block from one class. Kinds 0 to 5 fill an alert with the stored
- * title, the stored message and one OK action. Every other kind declares parameters and a function
- * on a FunctionBuilder, using the two stored strings as arguments. invoke picks the target from
+ * title, the stored message and one OK action, followed by a second action when a dismiss label
+ * was given. Every other kind declares parameters and a function on a FunctionBuilder, using the
+ * stored title and message as arguments. invoke picks the target from
  * the kind and casts its argument to match, so passing the wrong builder type for a kind fails
  * with ClassCastException. The stored strings are final, so every call reads the same title and
  * message.
@@ -41,9 +42,19 @@
      * to defineFunction.
      */
     public final int kind;
+    /**
+     * Label of a second alert action added after OK, or null for OK alone. Only buildAlert reads
+     * it, so it has no effect on the kinds that route to defineFunction.
+     */
+    public final String dismissLabel;
 
     public TextAlertLambda(String title, String message, int kind) {
+        this(title, message, kind, null);
+    }
+
+    public TextAlertLambda(String title, String message, int kind, String dismissLabel) {
         super(1);
+        this.dismissLabel = dismissLabel;
         this.kind = kind;
         this.title = title;
         this.message = message;
@@ -158,6 +169,14 @@
                 alertBuilder.addPositiveAction("OK", okHandler);
                 break;
         }
+        // Added after the switch so that every alert kind offers it behind its OK action. It has
+        // null second and third arguments, so it does not run okHandler.
+        String dismissLabel = this.dismissLabel;
+        if (dismissLabel != null) {
+            AlertAction[] dismissArray = new AlertAction[1];
+            dismissArray[0] = new AlertAction(dismissLabel, null, null, 6);
+            ActionsHelper.addAll(alertBuilder.actions, dismissArray);
+        }
     }
 
     @Override
